The dashboard crashes when it is asked about a row that does not exist. A MSG_SHOW_LIST carrying a row number past the last row throws on the main thread. So does a dashboard with no history and no category titles, because building it shows row 0 and then resets row 0's details. Requests for rows that do not exist should be ignored, and a dashboard with no rows should stay empty.

Three methods read the row arrays by index without checking the index. showRowList only checks that infoAdapters is not null before reading infoAdapters[position]. updateCurrentHeader checks only that rowGrids is not null before reading rowGrids[categoryAdapter.selectedPosition]. notifyRowChanged does the same with infoAdapters. The position given to showRowList is msg.arg1 of MSG_SHOW_LIST. The adapter posts that message, so a stale or wrong row number reaches the array directly. Any value below 0 or at or past the array length throws ArrayIndexOutOfBoundsException. Because the handler runs on the main looper, this takes down the UI thread.

The empty case comes from buildRows itself. The row count is the history row, if any, plus one row per entry of AppConstants.categoryTitles. With an empty history and no titles, the count is 0 and both arrays have length 0. buildRows still calls showRowList(0) and then applyBackExitMode(false), which calls notifyRowChanged(0). Each of these indexes position 0 of an empty array.

Two examples show the difference. With 12 titles and no history there are 12 rows. Today showRowList(12) throws; afterwards it does nothing, and the details list keeps whatever adapter it already had. With no history and no titles, buildRows today throws at showRowList(0). Afterwards it sets an empty category adapter, skips the details list, and the reset of the selected row's details becomes a no-op. Valid positions, such as showRowList(0) on a 13-row dashboard, behave exactly as now.

I prefer a single check that asks whether a position names an existing row, over separate bounds tests in each method. All three methods need the same test, and buildRows keeps the two arrays parallel, so one length bound serves both. The check also requires both arrays to be non-null, which covers the time before buildRows and after onDestroyView. updateCurrentHeader and notifyRowChanged additionally check categoryAdapter for null before reading selectedPosition, so they no longer rely on it always being set alongside the arrays. I am not clamping out-of-range values to the nearest valid row. A wrong row number most likely means a stale message, and quietly showing a different row's details would hide the mistake behind a plausible-looking screen.

The item position passed to notifyRowChanged is left alone. It goes to TmdbInfoAdapter.setSelected, which probably handles its own range, and this change only concerns row indexes. The doc comments of the three methods have to say that out-of-range rows are ignored. A test should post MSG_SHOW_LIST with an arg1 equal to the row count and check that the details list keeps its previous adapter. A second test should build with an empty history and no titles and check that the category adapter reports zero items and that nothing throws.

@@ -294,6 +294,15 @@
         TalvoLio.handler.sendEmptyMessage(PlayerHandler.MSG_ACTION_FOCUS_PRIMARY);
     }
 
+    /**
+     * True when position names an existing row: buildRows has made both row arrays and
+     * 0 <= position < their length. With no history and no category titles there are no rows.
+     */
+    public boolean hasRow(int position)
+    {
+        return (infoAdapters != null) && (rowGrids != null) && (position >= 0) && (position < infoAdapters.length);
+    }
+
     public void refreshCurrentRow()
     {
         if (categoryAdapter != null)
@@ -340,32 +349,32 @@
     }
 
     /**
-     * Indexes by categoryAdapter.selectedPosition. buildRows sets categoryAdapter together with
-     * rowGrids.
+     * Indexes by categoryAdapter.selectedPosition. Does nothing when there is no category adapter
+     * or the selected position is not an existing row.
      */
     public void updateCurrentHeader()
     {
-        if (rowGrids != null)
+        if ((categoryAdapter != null) && hasRow(categoryAdapter.selectedPosition))
             rowGrids[categoryAdapter.selectedPosition].refresh();
     }
 
     /**
-     * Indexes infoAdapters by the selected row, so it needs categoryAdapter to be set, which
-     * buildRows does together with infoAdapters.
+     * Indexes infoAdapters by the selected row. Does nothing when there is no category adapter or
+     * the selected position is not an existing row.
      */
     public void notifyRowChanged(int position)
     {
-        if (infoAdapters != null)
+        if ((categoryAdapter != null) && hasRow(categoryAdapter.selectedPosition))
             infoAdapters[categoryAdapter.selectedPosition].setSelected(position);
     }
 
     /**
-     * position is a row index. The cache size of 3 keeps three off-screen detail views without
-     * rebinding them.
+     * position is a row index; a position that is not an existing row is ignored. The cache size
+     * of 3 keeps three off-screen detail views without rebinding them.
      */
     public void showRowList(int position)
     {
-        if (infoAdapters != null)
+        if (hasRow(position))
             if (infoAdapters[position] != null)
             {
                 viewBinding.dashMediaInfoRv.setItemViewCacheSize(3);
